The inventory legend forgets how it was opened when the system recreates it, for example after a rotation. A legend opened in rates-only mode comes back with tabs, and a tabbed legend comes back on its first tab whichever one the user was reading. A recreated legend should return in the mode it was opened in and, if it has tabs, on the tab that was selected. Opening a legend afresh should still start on the first tab, and existing callers must keep working unchanged. Restoring the dismissal callback is out of scope.

The legend has two pieces of state that decide what the user sees: whether it is the rates-only panel, and which tab is selected. The first lives only in the constructor parameter showOnlyRates, and the second lives only inside the TabLayout. Neither is written anywhere that outlives the fragment instance, so both are gone once the system builds a new one.

The constructor parameter is the more surprising loss. Because showOnlyRates has a default of false, Kotlin also produces a constructor without arguments, and that is the one the fragment manager uses by default when it rebuilds a fragment after a configuration change or process death. So nothing crashes, which would at least be noticed. The rebuilt sheet simply carries false, whatever the caller passed the first time.

Take a sheet built with LegendDialogFragment(true), which is how the rates list creates it. Today, after a rotation, the new instance has showOnlyRates equal to false, and the user gets the tabbed legend instead of the single rates panel. With the mode saved, the state bundle holds true, onCreate puts that back over the constructor's false, and the view is then built from the right value.

The tab case is simpler. Today showTabs ends by calling setTabContent with a literal 0, so any newly created view starts with the first tab's content. If the user is on the second tab, position 1, and rotates, the new TabLayout starts on its first tab and the content matches that. With the position kept, the bundle holds 1, the second tab is selected again, and setTabContent receives 1.

For the mode, the usual alternative is fragment arguments, filled in when the object is constructed. That would work, but the other piece of state changes while the sheet is open and belongs in the saved instance state anyway, so I would end up with two mechanisms. It would also be fragile if a caller ever assigned its own arguments bundle, since that would silently replace mine. showOnlyRates is already a private var, so restoring it from the same bundle as the tab is the smaller change, and the public constructor stays exactly as callers use it.

The restore belongs in onCreate rather than in onCreateView or onViewCreated. It runs once per creation, before any view exists, so everything later can treat the two fields as settled. It also separates two situations that look alike: a view being rebuilt for the same live instance, where the fields are still right, and a whole new instance, where only the bundle knows the answer.

When onCreate gets no bundle, I set the tab position back to the first tab explicitly. A caller may hold on to one fragment object and show it again after it has been dismissed; the position field would then still contain the last tab from the previous opening. Today such a sheet opens on the first tab, and that should not change. showOnlyRates is left alone in that branch, because there the constructor value is the correct one.

For saving, I keep the position in a field instead of asking the TabLayout for it in onSaveInstanceState. The state can be saved at a time when the view is already destroyed, for instance while the fragment sits on the back stack, and the binding is cleared in onDestroyView. Reading through it at that moment would throw. A field updated by the tab listener is always available, and it still gets its value from tabs.selectedTabPosition, as the listener does now.

The order inside showTabs matters. If I registered the listener first and then selected the saved tab, the outcome would depend on the position: for 1 the listener would fire and fill the container, and the direct call at the end would fill it a second time. For 0 the tab is already selected, so only a reselection would be reported, and that callback is empty. Selecting before the listener is registered avoids the difference, and the one direct setTabContent call remains responsible for the initial content in every case.

There is one awkward value to consider. getTabAt returns null when the position has no tab, and TabLayout reports -1 when nothing is selected. In that case I fall back to the first position, so that the highlighted tab and the content below it cannot disagree. This also preserves the present behaviour of showing position 0 if the lookup ever fails.

The dismissal callback is not solved by this. onDismissListener is a lambda that callers assign after construction, and a lambda cannot go into a bundle, so a recreated sheet has the no-op default as it does today. Fixing that would need callers to take part, probably by registering for a fragment result, and that is a different piece of work. I do want the comments to say it plainly, because once the header claims that a sheet comes back as it was, a reader could easily assume the listener comes back too.

On compatibility, LegendDialogFragment() and LegendDialogFragment(true) both still compile and open the same sheet as before. The bundle keys are private and are read only by this fragment. Both reads also have defaults, so a bundle that lacks the keys, such as one saved by an older installed version, leaves the constructor value in place and starts on the first tab.

Tests should pin down recreation above all. One case opens a rates-only legend, recreates the host activity and checks that the tab strip is still gone. Another selects the second tab, recreates, and checks both the selected position and the content in the container, since checking only one of them would miss a mismatch. A third opens the tabbed legend, moves to the second tab, dismisses it, shows the same object again and expects the first tab. It is also worth recreating twice in a row, because that proves the restored values are saved again and not just read once.

@@ -2,8 +2,10 @@
  * Shows the inventory legend as a bottom sheet, either as a single rates panel or as tabs whose
  * content is swapped by inflating one layout at a time into a shared container. Each time rates
  * content is inflated, currency and tax text is read from LegendDialogViewModel and filled in. The
- * view binding exists only between onCreateView and onDestroyView. Dismissal is passed on to
- * onDismissListener, which callers set after construction.
+ * view binding exists only between onCreateView and onDestroyView. The mode and the selected tab
+ * are written to the saved instance state, so a sheet that the system recreates comes back in the
+ * same mode and on the same tab. Dismissal is passed on to onDismissListener, which callers set
+ * after construction and which is not part of that state.
  */
 package com.ixrezo.partnercentral.features.rats.inventory.ui
 
@@ -22,6 +24,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.tabs.TabLayout
 
+/**
+ * The system recreates this fragment through the constructor without arguments, for example after a
+ * rotation. [showOnlyRates] then starts out as false whatever the caller passed, and onCreate puts
+ * the saved value back before any view is built.
+ */
 class LegendDialogFragment(private var showOnlyRates: Boolean = false) : BottomSheetDialogFragment() {
 
     private var _binding: LayoutInventoryLegendBinding? = null
@@ -39,6 +46,25 @@
      * Defaults to a no-op and runs after the base dismissal handling.
      */
     var onDismissListener: () -> Unit = {}
+
+    /**
+     * Kept outside the TabLayout because the state can be saved when the view no longer exists. It
+     * has no meaning in rates-only mode.
+     */
+    private var currentTabPosition = FIRST_TAB_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            // The same instance may be shown again after a dismissal, and a fresh showing always
+            // starts on the first tab. The mode passed to the constructor is still right here.
+            currentTabPosition = FIRST_TAB_POSITION
+        } else {
+            showOnlyRates = savedInstanceState.getBoolean(STATE_SHOW_ONLY_RATES, showOnlyRates)
+            currentTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, FIRST_TAB_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +91,13 @@
         onDismissListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the binding may already be cleared.
+        outState.putBoolean(STATE_SHOW_ONLY_RATES, showOnlyRates)
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -83,19 +116,31 @@
 
     private fun showTabs(view: View) {
         val tabs = binding.tabs
+
+        // A new TabLayout starts on its first tab, so the remembered one is selected again. This
+        // happens before the listener is registered, otherwise the content would be inflated twice.
+        val rememberedTab = tabs.getTabAt(currentTabPosition)
+        if (rememberedTab != null) {
+            rememberedTab.select()
+        } else {
+            // Without a matching tab, the content has to follow the tab strip's own start.
+            currentTabPosition = FIRST_TAB_POSITION
+        }
+
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Reads the position from the TabLayout rather than from the tab argument.
-                setTabContent(tabs.selectedTabPosition, view)
+                currentTabPosition = tabs.selectedTabPosition
+                setTabContent(currentTabPosition, view)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // The listener only reacts to selection changes, so the first tab's content is filled in
-        // directly.
-        setTabContent(0, view)
+        // The listener only reacts to later selection changes, so the content of the tab that is
+        // selected at the start is filled in directly.
+        setTabContent(currentTabPosition, view)
     }
 
     private fun setTabContent(tabPosition: Int, view: View) {
@@ -141,4 +186,12 @@
     override fun getTheme(): Int {
         return R.style.AppTheme_BottomSheetDialog
     }
+
+    private companion object {
+        // Keys for the saved instance state.
+        const val STATE_SHOW_ONLY_RATES = "legend_show_only_rates"
+        const val STATE_TAB_POSITION = "legend_tab_position"
+
+        const val FIRST_TAB_POSITION = 0
+    }
 }
